The old-issue cleanup stops at the first issue whose bookmarks, cached pages or files cannot be removed. Every later issue in the batch then keeps its files on disk, even though it has already left the abo list and the archive. Those files are orphaned and nothing will ever delete them. The task also reports every selected issue as deleted, even when cleanup failed partway or failed before any file was touched. A failure on one issue should not block cleanup of the others. The completion event and the log should list only the issues that were actually cleaned up.

Today `doInBackground` gets the selected issues from `getDocsToRemove` and keeps them in `removedIssues`. Inside one try block it removes them from the abo list and from the archive, then loops over them. For each issue it clears cloud bookmarks, drops the page cache group and calls `zd.delete()`. That try has a single catch that logs "removingOldIssuesException", and the method then returns `removedIssues` whatever happened. The comment above the removal calls says this outright: the returned list is the selected one, whether or not every removal below completed.

That gives two real faults. The first is in the loop. Any Throwable from one issue jumps straight to the outer catch and ends the loop. This could come from `getZipDirForDoc` returning something unusable, from `CloudBookmarks`, from `PageCache`, or from `zd.delete()`. By then all selected issues have already left the abo list and the archive. So the issues after the failing one lose their index entries but keep their bookmarks, cached pages and zip directories. No later run will select them again, since they are no longer in the archive, so their files stay on disk for good.

The second fault is the result. `onPostExecute` logs `result.size() + " old issues deleted"` and posts the list on "evOldIssuesAutoDeleteTaskDone". Listeners are told that every selected issue is gone, even when the loop stopped early. It is worse when `removeIssues` or `deleteDocs` throws: no file has been touched at all, yet the full list is still reported as deleted.

My fix splits the selection from the result. The selection goes into a new local, `docsToRemove`. `removedIssues` starts as null and becomes a fresh `ArrayList` only after the abo and archive removal succeeds. Each iteration of the loop gets its own try/catch. An issue is added to `removedIssues` only after its bookmarks, page cache group and zip dir have all been handled without an exception. A failure logs the issue's pdf id and the loop goes on to the next one. The outer catch stays, but it now only covers the abo and archive step and the list allocation. If that step throws, `removedIssues` is still null, which `onPostExecute` already reports as "nothing deleted".

I thought about deleting files before removing issues from the archive, so a failed file deletion would leave the issue listed and retryable. That reverses an ordering the code states on purpose. It would also open a window where the archive points at files that are already gone, which is worse for a reader that opens an issue. I also thought about still deleting files when the archive step fails. But then disk data vanishes for issues the archive still lists. So the order stays as it is, and a failed archive step means no file is touched.

Some edge cases. If `getZipDirForDoc` returns null, `zd.delete()` throws a NullPointerException. That is now caught for that issue alone, and the issue is left out of the result. If every per-issue cleanup fails, `removedIssues` is an empty list. `onPostExecute` already turns an empty list into null, so listeners see the same "nothing deleted" signal as before. When auto-delete is off or selection throws, the result is still null, exactly as today. The outer catch keeps its log tag, and the per-issue failures get a similar but separate tag with the pdf id, so they can be told apart.

Callers will notice one thing. The list posted with "evOldIssuesAutoDeleteTaskDone" and the count in the "old issues deleted" log can now be smaller than what `getDocsToRemove` selected. The subclass `OldIssuesDeleteTask` only implements `getDocsToRemove(Date, int)`, so it compiles and behaves as before. Listeners on the event probably use the list to refresh views of the removed issues. A list of only the issues whose data is really gone fits that better.

Two examples. First, three selected issues where the second one's zip dir deletion throws. Today all three leave the abo list and the archive, and only the first has its bookmarks, cache and files removed. The third keeps everything on disk, the log says "3 old issues deleted", and the event carries all three. With the change the first and third are fully cleaned, the second is logged with its pdf id, the log says "2 old issues deleted", and the event carries those two. Second, `arch.deleteDocs` throws. Today no files are touched, but the full list is returned and reported as deleted. With the change the result is null and the log reads "No old issues deleted(null)".

Besides the loop, a few other things have to change. I need to import `java.util.ArrayList`. The comment on the null local now names the archive failure case too. The comment above the removal calls was true of the old behaviour but is false now, so I rewrite it to describe what the new code does.

A test should stub one issue's zip dir to throw and check two things: the other issues' `delete()` calls still happen, and the returned list leaves out exactly the failing issue. A second test should make `deleteDocs` throw and check that no `ZipDir.delete()` happens and the result is null. A third should confirm that an all-failing batch gives an empty list, which the post step reports as null.

@@ -14,6 +14,7 @@
 import com.obnomex.p4p.pagecache.PageCache;
 import com.obnomex.util.zip.download.ZipDir;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,39 +33,48 @@
 	
 	@Override
 	protected List<Issue> doInBackground(Void... params) {
-		// Stays null when auto-delete is off or selection throws, and the post step reports that
-		// as no deletion.
+		// Stays null when auto-delete is off, selection throws or removing the issues from the
+		// abo list and archive throws, and the post step reports that as no deletion.
+		List<Issue> docsToRemove = null;
 		List<Issue> removedIssues = null;
 		if(App.get().oldIssuesAutoDeleteEnabled()) {
 			try {
-				removedIssues = getDocsToRemove(new Date(), App.get().getOldIssuesAutoDeleteDays());
+				docsToRemove = getDocsToRemove(new Date(), App.get().getOldIssuesAutoDeleteDays());
 				
 			} catch(Throwable e) {
 				Log.e(TAG, "getDocsToRemoveException", e); 
 			}
-			if (removedIssues!=null && !removedIssues.isEmpty()) {
+			if (docsToRemove!=null && !docsToRemove.isEmpty()) {
 				try {
 					Archive arch = App.get().archive();
 					// Issues leave the abo list and the saved archive before their files are
-					// removed; the returned list is the selected one, whether or not every removal
-					// below completed.
-					App.get().abo().removeIssues(removedIssues);
-					arch.deleteDocs(removedIssues);
+					// removed. If that fails no files are touched and nothing is reported as
+					// deleted; afterwards only issues whose data was fully removed are returned.
+					App.get().abo().removeIssues(docsToRemove);
+					arch.deleteDocs(docsToRemove);
 			
-					for (int i=0, size=removedIssues.size(); i < size; i++) {
-						Issue doc = removedIssues.get(i);
-						ZipDir zd = App.get().getZipDirForDoc(doc);
-						
-						// remove bookmarks
-						if(CloudBookmarks.get() != null) {
-							CloudBookmarks.get().removeAllForPdf(doc.getPdfId());
+					removedIssues = new ArrayList<Issue>(docsToRemove.size());
+					for (int i=0, size=docsToRemove.size(); i < size; i++) {
+						Issue doc = docsToRemove.get(i);
+						try {
+							ZipDir zd = App.get().getZipDirForDoc(doc);
+							
+							// remove bookmarks
+							if(CloudBookmarks.get() != null) {
+								CloudBookmarks.get().removeAllForPdf(doc.getPdfId());
+							}
+							// flush page cache
+							if(PageCache.getInstance() != null) {
+								PageCache.getInstance().removeGroup(doc.getPdfId());
+							}
+							
+							zd.delete();
+							removedIssues.add(doc);
+						} catch(Throwable e) {
+							// Keep going, so one broken issue does not leave the files of the
+							// remaining issues behind.
+							Log.e(TAG, "removingOldIssueException " + doc.getPdfId(), e);
 						}
-						// flush page cache
-						if(PageCache.getInstance() != null) {
-							PageCache.getInstance().removeGroup(doc.getPdfId());
-						}
-						
-						zd.delete();
 					}
 					
 				} catch(Throwable e) {
